When the time labels under the minute chart go wrong, nothing says why. A text list and a position list that do not fit together end in a bare index exception, and a label whose position lies far off the chart, or is computed from a zero line count, simply is not seen. We want log output that names the mismatch or the misplaced label with the values involved, plus an optional debug summary of what is being laid out. It must not repeat on every redraw for the same labels, and drawing itself, including the exceptions thrown today, must stay as it is.

The drawing code trusts its input completely. It takes `times.get(0)` for the left label, then loops from 1 to `times.size() - 1` exclusive and reads `timePositions.get(j - 1)` for every text in between. The two lists come in through two separate setters that only copy what they get, so nothing ever compares them. When they disagree, the only evidence is an index exception out of a draw call, which carries an index and a size but not which labels or positions were involved.

The second failure is quieter. The x of a middle label is `rect.left + position * linterval - tw / 2`, and `linterval` is the rect width divided by `getLinesCount()` in float arithmetic. A zero count therefore raises no error: a positive width gives Infinity, and a position of 0 multiplied by that gives NaN. A position far enough beyond the line count puts the label to the right of the footer. In all these cases `drawText` is still called, and the label most likely just does not appear.

Take a rect from 0 to 480 with 240 lines, so `linterval` is 2, and a label 40 wide. Position 120 gives a tx of 220, which is fine and stays silent. Position 300 gives 580, beyond the right edge of 480; today that is drawn without a word. With the new check the same `drawText` call still happens at 580, but a warning first names the text, the position, the interval, the tx and the rect. That is enough to tell a bad position from a bad line count.

For the count mismatch, take five times and two positions. The loop runs for j of 1, 2 and 3, and at 3 it asks for index 2 of a two-element list and throws. After the change an error line precedes this, saying that 5 times need 3 positions and that 2 were given, and then the same exception follows. With an empty times list the error line says that there are no times, and `times.get(0)` throws as before. I deliberately do not swallow either case, because this is about explaining failures, and skipping labels would be a different behaviour to decide on separately.

The obvious place for the count check would be the setters, but it does not work there. `MLineDiagram` calls `setTimePositions` first and `setTimes` second, so a check in the first setter would compare new positions with whatever texts happen to be held at that moment, and would complain about a perfectly good pair. Checking only in `setTimes` would bake in that call order. By the time of drawing both lists are meant to be complete, and the rect and the interval are known too, so that is where I put the checks.

Drawing can happen many times for the same data, so logging there needs a brake. I keep a `labelsReported` flag that the first draw sets and both setters clear. One bad set of labels then yields one round of messages, and a fresh set is examined again. The flag is set before the label data can make anything throw, so a draw that keeps failing on it does not keep repeating the explanation. The cost is that a line count or rect that changes later without new labels is not examined again; I accept that, since a check per frame would flood the log. The two lists are protected, so a subclass could also alter them without passing through the setters; whether any does still has to be checked.

The bounds check sits right after tx is computed, instead of comparing positions with the line count beforehand. That way it judges the very coordinate that is handed to `drawText`, and there is no second copy of the formula to keep in step. I write it as the negation of "touches the rect", because every ordering comparison with NaN is false and a plain "is outside" test would miss exactly the NaN that a zero count gives at position 0. The limits are inclusive, so an empty text sitting precisely on an edge is not reported, and a label half cut off at the edge is not reported either.

A surplus of positions gets no error, since the loop simply never reads the extras and that is harmless to drawing. It does show up in the debug summary, which prints both lists, the interval and the rect. That summary is guarded by `Log.isLoggable`, which is off for debug level by default, so normal users do not pay for building the string beyond the guard itself.

A test should pin down that a matching set of labels logs nothing at warning level or above, that five times with two positions log one error and still throw, and that position 300 in the example above logs one warning while `drawText` still receives 580. It should also draw twice and expect one message, then call a setter and expect a second one. A line count of zero with position 0 is worth its own case, because it is the NaN path.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +31,14 @@
      */
     protected List<Integer> timePositions = new ArrayList<Integer>();
 
+    private static final String TAG = "MinuteFooter";
+
     private int footerFontSize;
+    /**
+     * True once draw has reported on the current labels, so that redraws do not fill the log.
+     * Both setters clear it.
+     */
+    private boolean labelsReported = false;
 
     public MinuteFooter(Context context, Diagram diagram) {
         super(context, diagram);
@@ -55,12 +63,25 @@
         // bottom adjusts for the gap between those metrics, so the text hangs from the top edge.
         float ty = rect.top - fm.bottom - fm.top + fm.descent;
 
+        boolean report = !labelsReported;
+        if (report) {
+            // Set first, because the drawing below may throw on the data reported here.
+            labelsReported = true;
+            reportLabels(rect, linterval);
+        }
+
         canvas.drawText(times.get(0), rect.left + 5, ty, paint);
         for (int j = 1; j < times.size() - 1; j++) {
             float tw = paint.measureText(times.get(j));
             // timePositions[j-1] belongs to times[j], and x is measured from rect.left. For
             // example, position 2, interval 100 and width 40 give rect.left + 180.
             float tx = rect.left + (timePositions.get(j - 1) * linterval) - (tw / 2f);
+            // Negated so that a NaN, which a lines count of zero can give, is reported as well.
+            if (report && !(tx + tw >= rect.left && tx <= rect.right)) {
+                Log.w(TAG, "Time \"" + times.get(j) + "\" lies outside the footer: position="
+                        + timePositions.get(j - 1) + ", linterval=" + linterval
+                        + ", tx=" + tx + ", rect=" + rect);
+            }
 
             canvas.drawText(times.get(j), tx, ty, paint);
         }
@@ -74,6 +95,7 @@
     public void setTimes(List<String> times) {
         this.times.clear();
         this.times.addAll(times);
+        labelsReported = false;
     }
 
     /**
@@ -82,5 +104,30 @@
     public void setTimePositions(List<Integer> timePositions) {
         this.timePositions.clear();
         this.timePositions.addAll(timePositions);
+        labelsReported = false;
+    }
+
+    /**
+     * Logs the label data and any mismatch between times and timePositions. It only reports;
+     * draw goes on with the same data and still throws where an entry is missing.
+     */
+    private void reportLabels(Rect rect, float linterval) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing times=" + times + ", timePositions=" + timePositions
+                    + ", linterval=" + linterval + ", rect=" + rect);
+        }
+
+        if (times.isEmpty()) {
+            Log.e(TAG, "No times to draw, at least one is needed");
+            return;
+        }
+
+        // The first and last times are pinned to the edges and need no position.
+        int needed = Math.max(0, times.size() - 2);
+        if (timePositions.size() < needed) {
+            Log.e(TAG, times.size() + " times need " + needed + " positions, but only "
+                    + timePositions.size() + " given: times=" + times
+                    + ", timePositions=" + timePositions);
+        }
     }
 }
